The code handling the selected category row repeats itself: its look is spelled out twice, once per state, and its category id is reached through several identical lookups. Make each be stated once, so a styling change cannot miss a state, with display and returned ids unchanged.

Binding compares selectedPosition with holder.getAdapterPosition() and then goes down one of two branches. Both make the same four calls on the same views: root background, divider visibility, fake bold on the title paint, and title colour. Only the values differ, and two of them are simply true against false. Anyone adding a fifth styled property has to remember both branches; forgetting one leaves a recycled row with the look of its previous state. The category id code has a smaller form of the same problem: it calls getItem(selectedPosition) twice in the null check and once more in the return, so the reader has to confirm that all three mean the same row.

I want the comparison held in one boolean, with each view property set once from it. The divider and the bold flag take the boolean directly, while the background and the title colour choose between their two resources. Pulling each branch into its own helper would only move the duplication, since the paired calls would still need to be kept in step. For the id, a local holding the row is enough; a separate accessor for a single reader would be more than this needs.

Take selectedPosition 2. The row at adapter position 2 gets common_white, a visible divider, bold text and common_orange today, and the boolean is true there, so it gets the same four values. The row at position 0 gets business_goods_gray_bg, no divider, plain text and business_goods_bottom_bar_text either way. If the selected row's category has id 17, the result is 17 before and after; if the row or its category is null, it is still -1.

The null check on the row has to stay ahead of the one on its category, because the second dereferences the first. The calls on the holder also keep their order. A test should bind one holder as selected and then as unselected, checking all four properties each time, and should cover the id for a normal row, a null row and a null category. The category list widget relies on both the selection and the id, and the method signatures it uses do not change.

@@ -37,17 +37,11 @@
         TextView titleView = (TextView) holder.getView(R.id.tv_goods_manage_category_item_name);
         // The highlight follows the index, not the category, so after an insert or removal it
         // stays on the same position.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setBackgroundRes(R.id.rl_goods_manage_category_item_root, R.color.common_white);
-            holder.setVisible(R.id.divider, true);
-            titleView.getPaint().setFakeBoldText(true);
-            holder.setTextColor(R.id.tv_goods_manage_category_item_name, ResourceUtils.getColor(R.color.common_orange));
-        } else {
-            holder.setBackgroundRes(R.id.rl_goods_manage_category_item_root, R.color.business_goods_gray_bg);
-            holder.setVisible(R.id.divider, false);
-            titleView.getPaint().setFakeBoldText(false);
-            holder.setTextColor(R.id.tv_goods_manage_category_item_name, ResourceUtils.getColor(R.color.business_goods_bottom_bar_text));
-        }
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        holder.setBackgroundRes(R.id.rl_goods_manage_category_item_root, selected ? R.color.common_white : R.color.business_goods_gray_bg);
+        holder.setVisible(R.id.divider, selected);
+        titleView.getPaint().setFakeBoldText(selected);
+        holder.setTextColor(R.id.tv_goods_manage_category_item_name, ResourceUtils.getColor(selected ? R.color.common_orange : R.color.business_goods_bottom_bar_text));
 
         holder.setText(R.id.tv_goods_manage_category_item_name, item.getGoodsCategory().getName());
         // The badge appears only with a positive count: for example, 3 of 5 goods selected gives
@@ -117,9 +111,10 @@
             return -1L;
         }
 
-        if (getItem(selectedPosition) == null || getItem(selectedPosition).getGoodsCategory() == null) {
+        GoodsCategoryItem selectedItem = getItem(selectedPosition);
+        if (selectedItem == null || selectedItem.getGoodsCategory() == null) {
             return -1L;
         }
-        return getItem(selectedPosition).getGoodsCategory().getId();
+        return selectedItem.getGoodsCategory().getId();
     }
 }
